When a time-based dish is finished and waiting to be moved, the chef popup shows only the "ready" header, the dish and its buttons. It gives no hint of how long the dish keeps before it expires. The popup already works out the seconds left to the dish's expiry on every frame and then never uses them. The player should see that countdown on the done screen, in the same timer slot and format the cooking screen uses. The timer and touch-count readouts should be drawn the same way on both screens, so the two cannot drift apart.

The chef popup has two chef screens. drawCooking handles status 301 and drawDone handles 302 and 303. For a time-based dish the cooking screen shows a countdown to endTime in a fixed slot: the larger unit's digits at m_posX + 190, its unit image at m_posX + 216, the smaller unit's digits at m_posX + 272 and its unit image at m_posX + 298, all on m_posY + 99 and m_posY + 113. The formatting is an if/else chain inside drawCooking with four branches: at or below zero, under a minute, under an hour, and an hour or more. Nothing else can reach it.

drawDone begins by computing m_remainSec from expiryTime and the server time. The field's own comment says it is recomputed every frame, yet nothing reads it. In the time-based branch, drawDone draws the "07COOK_COOK_POP_REA" header, adds the move image to the cash button and draws it. The timer slot on the background stays empty. So the popup knows how long the finished dish has left and does not tell the player. That is the gap to close. The cash handler sets expiryTime when the player pays to finish early, so the value is meaningful for dishes that reach 302 that way. It is probably set the same way when cooking ends on its own, which I still want to check.

The plain fix would copy the four-branch chain into drawDone and point it at m_remainSec. I don't want a second copy of thirty-odd lines of coordinates and image names. Any later layout change would then have to be made twice. Instead I am moving the formatting into one private method that takes a number of seconds and draws it in the shared slot. drawCooking calls it with the seconds to endTime, and drawDone calls it with m_remainSec.

While pulling the chain out, I am collapsing it. Two of the four branches already agree. "At or below zero" and "under a minute" both draw minutes and seconds with 0 minutes; one shows 0 seconds and the other shows remainSec. The under-an-hour branch also produces 0 minutes and remainSec seconds for any remainSec below 60, because remainSec / 60 is 0 there. So there are really three cases. From 3600 up, the method shows hours and minutes with the "TEXTH" and "TEXTM" images. From 1 to 3599 it shows minutes and seconds with "TEXTM" and "TEXTS". At or below zero it leaves both numbers at 0 with the minute and second images. The method picks the two unit images and the two numbers, then draws image, number, image, number in the same order and at the same positions as before. The result for every input is what the old chain drew.

Checking with values: 50 seconds gave 00m 50s in the old under-a-minute branch. The new method takes the 1 to 3599 path and gets big = 50 / 60 = 0 and small = 50 - 0 = 50, so 00m 50s again. 734 seconds gives 734 / 60 = 12 and 734 - 720 = 14, which is 12m 14s, the same as the old under-an-hour branch. 3700 seconds gives 3700 / 3600 = 1 and (3700 - 3600) / 60 = 1, which is 1h 01m, matching the old hour branch, with the seconds still dropped.

The touch readout has the same duplication. Both drawCooking and drawDone draw m_food.touch at m_posX + 208 with font 65, the slash image at m_posX + 240, and completeTouch at m_posX + 260 with font 66. Both use two digits, or three for id 4. This block is identical on both screens, so I am giving it its own method as well. drawCooking keeps computing remain, because its language-dependent remaining-touch text still needs it. drawDone keeps its cookPopup_23 string, the move image and the cash button draw. Only the digits and the slash move into the shared method. The touch branch of drawDone gets no countdown; its layout does not change at all.

For the done screen itself, the time-based branch now calls the countdown method with m_remainSec after the header image and before the button. Today a dish whose expiryTime is 90 minutes away, 5,400,000 ms, gives m_remainSec = 5400 and draws nothing in the slot. With the change it shows 1 h and (5400 - 3600) / 60 = 30 min. A dish already past expiry, say 20 seconds past, gives m_remainSec = -20. The non-positive case draws 00m 00s, so the player never sees a negative number.

I am not adding a caption under the done-screen countdown the way the cooking screen shows cookPopup_06. That would need a new string resource, and this change stays within the popup. The "ready" header already says what state the dish is in, and the digits next to it read as the time it keeps. If a label is wanted later it can sit at the same spot as the cooking label.

I also considered reading the remaining time inside the new method from m_food directly, instead of passing seconds in. That would tie it to one timestamp, and the two screens count down to different fields: endTime while cooking, expiryTime when done. Passing the seconds keeps the method a pure formatter of a duration. Each caller keeps its own subtraction, including the integer division by 1000 that truncates 1999 ms to 1 second.

The comments need care. The note above the cooking subtraction used to describe the truncation and the non-positive case; now it only covers the truncation, and the ranges move to the new method's doc comment. The m_remainSec field comment and the one-line comment at the top of drawDone should say that the value is also shown on the done screen for time-based dishes. The comment in the done screen's touch branch about the move image is still true and stays.

Nothing that callers rely on changes. The constructor, Init, UpdateGame and handleTouchEvent keep their signatures and behaviour. The shop still creates the popup with status 0 or 1 and drives UpdateGame and handleTouchEvent as it does now. The table screen, drawFood, is untouched, and so is every button handler. Status 303 is also drawn by drawDone, so a dish in that state gets the countdown too. That seems right, since it shares the done layout and the same expiryTime.

A test can pin the duration split without any drawing by checking the pairs the method hands to drawNumber for given seconds. It should cover -20 → (0, 0), 0 → (0, 0), 1 → (0, 1), 59 → (0, 59), 60 → (1, 0), 3599 → (59, 59), 3600 → (1, 0) with hour units, and 3700 → (1, 1). With a recording sprite and number manager, a second test can check that the cooking screen still draws the same calls in the same order as before. A third can check that the done screen for a time-based dish now draws the four countdown calls, while a touch dish's done screen draws exactly what it drew before.

@@ -78,7 +78,8 @@
 	FoodTableInfo m_table;
 	ChefInfo m_chef;
 	/**
-	 * Seconds left before expiryTime; drawDone recomputes it every frame.
+	 * Seconds left before expiryTime; drawDone recomputes it every frame and, for time-based
+	 * dishes, shows it as the countdown until the finished dish expires.
 	 */
 	int m_remainSec;
 
@@ -532,14 +533,7 @@
 		// three digits instead of two.
 		if(m_food.category == 9) { //터치
 			int remain = m_food.completeTouch - m_food.touch;
-			int figure = 2;
-			if(m_food.id == 4) //요리력4는 단수가 세자리임.
-				figure = 3;
-			m_numMgr.drawNumber(65, m_posX + 208, m_posY + 99,
-					m_food.touch, m_seafood.m_canvas, figure);
-			m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "00COM_COM_W_03NUM_SLASH", m_posX + 240, m_posY + 99, 0, m_seafood.m_canvas);
-
-			m_numMgr.drawNumber(66, m_posX + 260, m_posY + 99, m_food.completeTouch, m_seafood.m_canvas, figure);
+			drawTouchCount();
 			// The Korean layout centers the remaining-touch text at x + 245; other languages
 			// right-align it at x + 350.
 			if(m_seafood.m_lang.equals("ko"))
@@ -550,39 +544,9 @@
 			m_seafood.m_graphics.drawBorderedString(m_posX + 250, m_posY + 158, m_seafood.m_res.getString(R.string.cookPopup_06), m_seafood.m_canvas, Color.rgb(205, 205, 205), Color.rgb(75, 75, 75), 22, Paint.Align.CENTER);
 
 			// Seconds left until endTime by server time. Integer division truncates, so 1999 ms
-			// shows as 1 s, and anything at or below 0 shows 00m 00s.
+			// shows as 1 s.
 			int remainSec =(int) ((m_food.endTime - m_seafood.m_userMgr.getServerTimeMillis())/1000);
-			if(remainSec <= 0) {//잔여시간 0
-				m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07COOK_COOK_POP_TEXTM", m_posX+216, m_posY+113, 0, m_seafood.m_canvas);//"m'
-				m_numMgr.drawNumber(65, m_posX + 190, m_posY + 99, 0, m_seafood.m_canvas, 2);//"00"
-				m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07COOK_COOK_POP_TEXTS", m_posX+298, m_posY+113, 0, m_seafood.m_canvas );//"s'
-				m_numMgr.drawNumber(65, m_posX + 272, m_posY + 99, 0, m_seafood.m_canvas, 2);//"00"
-			} else if(remainSec < 60) { //50sec잔여시간 (60초이내)
-				m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07COOK_COOK_POP_TEXTM", m_posX+216, m_posY+113, 0, m_seafood.m_canvas);//"m'
-				m_numMgr.drawNumber(65, m_posX + 190, m_posY + 99, 0, m_seafood.m_canvas, 2);//"00"
-				
-				m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07COOK_COOK_POP_TEXTS", m_posX+298, m_posY+113, 0, m_seafood.m_canvas );//"s'
-				m_numMgr.drawNumber(65, m_posX + 272, m_posY + 99, remainSec, m_seafood.m_canvas, 2);//"50"
-			} else if(remainSec < 3600){ //12min14sec잔여시간 (1시간 이내)
-				int min = remainSec / 60;
-				int sec = remainSec - min * 60;
-				
-				m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07COOK_COOK_POP_TEXTM", m_posX+216, m_posY+113, 0, m_seafood.m_canvas);//"m'
-				m_numMgr.drawNumber(65, m_posX + 190, m_posY + 99, min, m_seafood.m_canvas, 2);//"12"
-				
-				m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07COOK_COOK_POP_TEXTS", m_posX+298, m_posY+113, 0, m_seafood.m_canvas );//"s'
-				m_numMgr.drawNumber(65, m_posX + 272, m_posY + 99, sec, m_seafood.m_canvas, 2);//"14"
-			} else { //0h14min잔여시간 (1시간이상)
-				// From an hour up it shows hours and minutes, and the seconds are dropped. For
-				// example, 3700 s gives 1 h and (3700 - 3600) / 60 = 1 min.
-				int hour = remainSec / 3600;
-				int min = (remainSec - hour * 3600) / 60;
-
-				m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07COOK_COOK_POP_TEXTH", m_posX + 216, m_posY + 113, 0, m_seafood.m_canvas);//"h'
-				m_numMgr.drawNumber(65, m_posX + 190, m_posY + 99, hour, m_seafood.m_canvas, 2);//"00"
-				m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07COOK_COOK_POP_TEXTM", m_posX + 298, m_posY + 113, 0, m_seafood.m_canvas);//"m'
-				m_numMgr.drawNumber(65, m_posX + 272, m_posY + 99, min, m_seafood.m_canvas, 2);//"14"
-			}
+			drawRemainTime(remainSec);
 		}
 		
 		if(m_food.category != 9) {//터치 요리는 즉시완료 버튼 없음
@@ -598,8 +562,49 @@
 		m_closeBtn.draw();
 	}
 	
+	/**
+	 * Draws touches done over touches needed for a touch dish (category 9), shared by the cooking
+	 * and done screens. Food id 4 uses three digits instead of two.
+	 */
+	private void drawTouchCount() {
+		int figure = 2;
+		if(m_food.id == 4) //요리력4는 단수가 세자리임.
+			figure = 3;
+		m_numMgr.drawNumber(65, m_posX + 208, m_posY + 99, m_food.touch, m_seafood.m_canvas, figure);
+		m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "00COM_COM_W_03NUM_SLASH", m_posX + 240, m_posY + 99, 0, m_seafood.m_canvas);
+		m_numMgr.drawNumber(66, m_posX + 260, m_posY + 99, m_food.completeTouch, m_seafood.m_canvas, figure);
+	}
+
+	/**
+	 * Draws a countdown of remainSec seconds in the timer slot shared by the cooking and done
+	 * screens. Anything at or below 0 shows 00m 00s. Under an hour it shows minutes and seconds,
+	 * so 50 s shows 00m 50s and 734 s shows 12m 14s. From an hour up it shows hours and minutes,
+	 * and the seconds are dropped: 3700 s gives 1 h and (3700 - 3600) / 60 = 1 min.
+	 */
+	private void drawRemainTime(int remainSec) {
+		String bigUnit = "07COOK_COOK_POP_TEXTM";//"m'
+		String smallUnit = "07COOK_COOK_POP_TEXTS";//"s'
+		int big = 0;
+		int small = 0;
+		if(remainSec >= 3600) { //0h14min잔여시간 (1시간이상)
+			bigUnit = "07COOK_COOK_POP_TEXTH";//"h'
+			smallUnit = "07COOK_COOK_POP_TEXTM";//"m'
+			big = remainSec / 3600;
+			small = (remainSec - big * 3600) / 60;
+		} else if(remainSec > 0) { //12min14sec잔여시간 (1시간 이내)
+			big = remainSec / 60;
+			small = remainSec - big * 60;
+		}
+
+		m_seafood.m_sprite.DrawImage(m_seafood.m_resource, bigUnit, m_posX + 216, m_posY + 113, 0, m_seafood.m_canvas);
+		m_numMgr.drawNumber(65, m_posX + 190, m_posY + 99, big, m_seafood.m_canvas, 2);
+		m_seafood.m_sprite.DrawImage(m_seafood.m_resource, smallUnit, m_posX + 298, m_posY + 113, 0, m_seafood.m_canvas);
+		m_numMgr.drawNumber(65, m_posX + 272, m_posY + 99, small, m_seafood.m_canvas, 2);
+	}
+
 	private void drawDone() {//move[이동중]
-		// Seconds until expiryTime, stored in m_remainSec.
+		// Seconds until expiryTime, stored in m_remainSec and shown as the countdown for
+		// time-based dishes.
 		m_remainSec =(int) ((m_food.expiryTime - m_seafood.m_userMgr.getServerTimeMillis())/1000);
 		
 		m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07COOK_COOK_POP_BACK01", m_posX, m_posY);
@@ -611,12 +616,7 @@
 		m_seafood.m_graphics.drawBorderedString(m_posX + m_backImg.getWidth() /2, m_posY + 52, m_food.name, m_seafood.m_canvas, Color.rgb(205, 205, 205), Color.rgb(75, 75, 75), 22, Paint.Align.CENTER);
 		
 		if(m_food.category == 9) { //touch based
-			int figure = 2;
-			if(m_food.id == 4) //요리력4는 단수가 세자리임.
-				figure = 3;
-			m_numMgr.drawNumber(65, m_posX + 208, m_posY + 99, m_food.touch, m_seafood.m_canvas, figure);
-			m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "00COM_COM_W_03NUM_SLASH", m_posX + 240, m_posY + 99, 0, m_seafood.m_canvas);
-			m_numMgr.drawNumber(66, m_posX + 260, m_posY + 99, m_food.completeTouch, m_seafood.m_canvas, figure);
+			drawTouchCount();
 			m_seafood.m_graphics.drawBorderedString(m_posX + 350, m_posY + 158, m_seafood.m_res.getString(R.string.cookPopup_23), m_seafood.m_canvas, Color.rgb(231, 211, 164), Color.rgb(142, 97, 0), 22, Paint.Align.RIGHT);
 			// Both branches add the move image to the cash button, which becomes the move action
 			// that BTN_CASH runs for status 302.
@@ -624,6 +624,9 @@
 			m_cashBtn.draw();
 		} else {//time based
 			m_seafood.m_sprite.DrawImage(m_seafood.m_resource, "07COOK_COOK_POP_REA", m_posX + 32, m_posY - 22);
+			// Time-based dishes show how long the finished dish keeps before expiryTime, in the
+			// same timer slot and format the cooking screen uses for endTime.
+			drawRemainTime(m_remainSec);
 			m_cashBtn.addImage(m_seafood.m_resource, "07COOK_COOK_POP_MOVE", 28, 18);
 			m_cashBtn.draw();
 		}
